Tapping the messaging row in the unit's general settings gives no sign that work has started, and every further tap starts the same work again alongside the first. While that work is running, the tapped row should look inactive and ignore taps. It should return to its normal look as soon as the work ends, whether it succeeds, fails or is cancelled.

Today the kind 2 branch of `onClick` launches `TsbGeneralMessagingCoroutine(activity)` on `Dispatchers.Default` in the activity's `lifecycleScope` and returns. It drops the `Job` that `launch` returns and never touches the tapped `view`. The user therefore gets no feedback from this branch, and nothing stops a second tap from launching a second coroutine while the first is active. The listener with kind 2 is set on `mBinding.firstRow`, so this is an ordinary row that is easy to tap twice.

I want the row itself to carry the busy state. `onClick` already receives the tapped view, so the branch can pass it to a small private function, `startMessaging`, which disables the row, dims it, launches the same coroutine and restores the row on completion. The alternative is to keep the `Job` in a field and return early while it is active. That would stop duplicate work but would still leave the user wondering whether the tap registered. Disabling the view covers both needs, and accessibility services can also report the row as disabled. I dim with `alpha` as well, because disabling a container does not by itself change how its children are drawn.

The restoring step belongs in `invokeOnCompletion`, because it fires for normal completion, failure and cancellation alike. Its handler may run on a background thread, so the view changes have to go through `row.post`. If the activity is destroyed, the scope cancels the job, and restoring a row that is no longer on screen is harmless. The dispatcher, the scope and the coroutine stay as they are, so the messaging work itself behaves as before.

Take a row with `alpha` 1.0 that is tapped twice while the first coroutine is still running. Under the present lines two coroutines run side by side and the row stays at 1.0. Under the new lines the first tap sets `isEnabled` to false and `alpha` to 0.5, the second tap does nothing, and completion brings back `isEnabled` true and `alpha` 1.0. A row that starts at 0.8 goes to 0.4 and returns to 0.8, because the starting value is remembered rather than assumed to be 1.0. A tap after completion starts the work again, as it should.

One assumption still has to be checked: if the activity disables this row for its own reasons while the work is running, completion enables it again. I also expect that the coroutine probably does its work before it returns; if it only hands the work to something else, the row recovers early. A test should pin down that the row is disabled and dimmed straight after the tap, that a second touch tap launches nothing, and that both properties are restored after success and after cancellation.

@@ -32,6 +32,30 @@
     private val kind: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        // Factor applied to a row's own alpha while the work it started is running.
+        const val BUSY_ROW_ALPHA = 0.5f
+    }
+
+    // Starts the messaging work and keeps the tapped row disabled and dimmed until it ends, so
+    // the user sees that the tap was taken and cannot start the same work twice.
+    private fun startMessaging(row: View) {
+        val idleAlpha = row.alpha
+        row.isEnabled = false
+        row.alpha = idleAlpha * BUSY_ROW_ALPHA
+        // The messaging work runs on the default dispatcher in the activity's lifecycle scope,
+        // so it is cancelled when the activity is destroyed.
+        val job = activity.lifecycleScope.launch(Dispatchers.Default, block = TsbGeneralMessagingCoroutine(activity))
+        // This also runs after a failure or a cancellation, and possibly on a background
+        // thread, so the row is restored through its own message queue.
+        job.invokeOnCompletion {
+            row.post {
+                row.isEnabled = true
+                row.alpha = idleAlpha
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -53,9 +77,7 @@
                 return
             }
             2 -> {
-                // The messaging work runs on the default dispatcher in the activity's lifecycle
-                // scope, so it is cancelled when the activity is destroyed.
-                activity.lifecycleScope.launch(Dispatchers.Default, block = TsbGeneralMessagingCoroutine(activity))
+                startMessaging(view)
                 return
             }
             3 -> {
